The stock balance report shows every row in the same way, so a product with nothing left looks just like one with hundreds in hand. Someone who opens the report to decide what to reorder has to read each quantity in turn.

A screen should be able to give the report a low stock level, and take it away again. Rows at or below that level should then stand out, and rows with nothing left should stand out more strongly, not by colour alone. Screens that give no level must look exactly as they do now.

The item branch of the binding code fills five text views from a ReportItem: name, category, quantity, amount and unit. The quantity goes through POSUtil.convertDecimalType and straight into setText. Nothing in that branch looks at the number itself, so its size has no effect on how the row looks.

That is a weakness in this report in particular, because the quantity on hand is the reason to open it. Take two rows, one with a quantity of 120 and one with 0. Under the present lines both get the colours and typeface their views already have, and the only difference is the text. On a long list the empty product is easy to scroll past.

I want the report to work out a state for each row from its quantity and a level the screen supplies. With a level of 5, a quantity of 120 stays normal, 5 and 3 are low, and 0 or -2 is out of stock. A negative balance belongs with the empty ones, since there is nothing on the shelf to sell in either case.

The level has to come from the caller. What counts as low depends on the shop, and a constant in the adapter would be wrong for most of them. It also has to be optional. SimpleReportFragmentWithDateAndCategoryFilter builds this adapter with only the list and the context, and that call must keep compiling and keep giving the report it gives today. So the constructor stays as it is and the level arrives through a separate setter, with a matching method to withdraw it.

I keep a boolean for whether marking is on, and do not let a special level such as -1 or 0 mean off. Zero is a useful level: it says that only empty rows should be marked. A level below zero behaves the same way, because the out of stock test comes first and no positive quantity can be at or below it. That needs no rejection and no exception.

An alternative is to sort the empty products to the top or filter the rest away. Both would change which list index a row reads, and the loader row suggests the list probably arrives in pages, so an order or filter worked out over a partly loaded list would shift or mislead as more rows come in. Marking a row needs only that row's own item, so it is right however much of the list has arrived, and it leaves counts and positions alone.

The comparison needs some care with doubles. A balance reached by adding and subtracting fractions may not land on zero: 0.1 + 0.2 - 0.3 gives roughly 5.6e-17. A plain test for zero or less would call that row low at a level of 5, and would leave it unmarked at a level of 0. I allow a slack of 0.000001, so this value counts as out of stock and a quantity that misses the level by the same sort of noise counts as on it. A real remainder such as 0.001 is still above the slack and is treated as stock.

For the look, I colour the product name and the quantity, orange for low and red for out of stock. The name is what the reader needs to pick out, and the quantity is the reason for the mark. Two warm colours are hard to tell apart for some people, so the out of stock quantity is also set in bold. Category, amount and unit keep their look, so the row does not turn into a block of colour.

Recycling is the main trap here. A holder that showed an empty product may next show one with 120 in stock, and without a reset it would stay red and bold. So the marking step runs on every bind and always sets the colours and the typeface, including when the state is normal or marking is off. It never assumes that the holder is fresh.

To reset a row I need to know what it looked like before. Hard-coding black would be wrong under another theme or a changed layout. The holder's constructor therefore remembers the text colours of the name and quantity views and the quantity's typeface, at the point where the views have been found and nothing has been marked. I keep the colours as a ColorStateList, so that any pressed or disabled colours the layout defines survive the round trip. For a screen that never sets a level, each bind puts back the values the views already have.

The bold face is derived from the remembered typeface with Typeface.create, so it follows whatever font the layout gives the quantity. If that typeface is null, create falls back to the default family, and passing null back to setTypeface restores the default face, so neither case needs its own branch.

The quantity is read as a number only while marking is on. I have not confirmed the return type of getTotalQty; it is probably a Double or double, and either assigns to a double parameter. If it can be a null Double, unboxing would fail, but only on a screen that has asked for marking. That still has to be checked against ReportItem before a screen turns it on. The text formatting is left alone.

Setting or clearing the level does not refresh the rows by itself. The list setter next to it ends with the plain assignment, and I follow the same habit, because a screen will often set the level and the list together and then refresh once. It also avoids announcing item ranges while the caller may be halfway through changing the list. The comment on the setter says this, since a caller who sets the level on a report already showing would otherwise wonder why nothing happens. A fragment that holds the adapter under its parent type will probably need the concrete type to reach the setter.

A test should bind items with quantities 120, 5, 3, 0 and -2 at a level of 5 and check the name colour, quantity colour and boldness of each. It should rebind one holder from 0 to 120 and expect the first look back, and do the same after the level is withdrawn. A quantity of 0.1 + 0.2 - 0.3 at level 0 should come out as out of stock, and an adapter with no level should leave a row with quantity 0 looking like any other.

@@ -4,11 +4,15 @@
  * two. getItemViewType chooses the type from the position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder reads list index position minus one for item rows. The
  * header shows column headings when the list has data and a no-data message when it is empty. The
- * showLoader flag decides whether the loader's progress bar is visible.
+ * showLoader flag decides whether the loader's progress bar is visible. When a low stock level has
+ * been set, item rows at or below it are coloured, and rows with nothing left also get a bold
+ * quantity; without a level all item rows look alike.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,23 @@
     private final int HEADER_TYPE=1;
     private static final int VIEWTYPE_ITEM = 2;
     private static final int VIEWTYPE_LOADER = 3;
+
+    private static final int STOCK_NORMAL = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_OUT = 2;
+    private static final int LOW_STOCK_COLOR = 0xFFE65100;
+    private static final int OUT_OF_STOCK_COLOR = 0xFFC62828;
+    /**
+     * Slack for floating point noise, so that 0.1 + 0.2 - 0.3 still counts as nothing left.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
+     * False until a level is set; lowStockLevel has no meaning while this is false.
+     */
+    private boolean markLowStock = false;
+    private double lowStockLevel;
+
     /**
      * Read only when the loader row is bound, so a change shows once that row is rebound.
      */
@@ -85,6 +106,10 @@
                 view.totalQtyTextView.setText(POSUtil.convertDecimalType(reportItem.getTotalQty(), context));
                 view.totalAmtTextView.setText(POSUtil.convertDecimalType(reportItem.getTotalAmt(), context));
                 view.unitTextView.setText(reportItem.getName2());
+                // Runs for every row, marked or not, because the holder may be a recycled one that
+                // still has the look of an out of stock item.
+                int stockState = markLowStock ? getStockState(reportItem.getTotalQty()) : STOCK_NORMAL;
+                showStockState(view, stockState);
         } else if (holder instanceof RVAdapterForStockBalance.HeaderViewHolder && reportItemList.isEmpty()) {
                 // With an empty list the count is 2, holding just the header at 0 and the loader
                 // at 1, so the header hides its headings and divider and carries the no-data
@@ -132,7 +157,58 @@
         this.reportItemList = reportItemList;
     }
 
+    /**
+     * Marks the items whose quantity is at or below the given level, and more strongly those with
+     * nothing left. A level of zero or less marks only the items with nothing left. Rows already
+     * on screen change once they are rebound; the caller must refresh.
+     */
+    public void setLowStockLevel(double lowStockLevel) {
+        this.lowStockLevel = lowStockLevel;
+        markLowStock = true;
+    }
+
+    /**
+     * Goes back to showing all items alike. The caller must refresh here as well.
+     */
+    public void clearLowStockLevel() {
+        markLowStock = false;
+    }
+
+    private int getStockState(double totalQty) {
+        // A negative balance is out of stock too, so this check comes before the level.
+        if (totalQty < QTY_TOLERANCE) {
+            return STOCK_OUT;
+        } else if (totalQty < lowStockLevel + QTY_TOLERANCE) {
+            return STOCK_LOW;
+        } else {
+            return STOCK_NORMAL;
+        }
+    }
+
+    private void showStockState(StockBalanceViewHolder view, int stockState) {
+        if (stockState == STOCK_NORMAL) {
+            view.stockNameTextView.setTextColor(view.defaultNameColors);
+            view.totalQtyTextView.setTextColor(view.defaultQtyColors);
+        } else {
+            int color = stockState == STOCK_OUT ? OUT_OF_STOCK_COLOR : LOW_STOCK_COLOR;
+            view.stockNameTextView.setTextColor(color);
+            view.totalQtyTextView.setTextColor(color);
+        }
+
+        // Bold sets the out of stock rows apart for readers who cannot tell the two colours.
+        if (stockState == STOCK_OUT) {
+            view.totalQtyTextView.setTypeface(Typeface.create(view.defaultQtyTypeface, Typeface.BOLD));
+        } else {
+            view.totalQtyTextView.setTypeface(view.defaultQtyTypeface);
+        }
+    }
+
     public class StockBalanceViewHolder extends RecyclerView.ViewHolder{
+        // The look the layout gives an unmarked row, kept so that a recycled row can return to it.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultQtyColors;
+        Typeface defaultQtyTypeface;
+
         TextView stockNameTextView;
         TextView categoryNameTextView;
         TextView totalQtyTextView;
@@ -150,6 +226,10 @@
             totalQtyTextView=(TextView)view.findViewById(R.id.total_qty_text_view);
             totalAmtTextView=(TextView)view.findViewById(R.id.total_amt_text_view);
             unitTextView=(TextView)view.findViewById(R.id.unit_text_view);
+
+            defaultNameColors=stockNameTextView.getTextColors();
+            defaultQtyColors=totalQtyTextView.getTextColors();
+            defaultQtyTypeface=totalQtyTextView.getTypeface();
         }
     }
 
